Link types can be turned into their names with toString, but nothing turns a name such as "LT_UNI" back into the shared instance. Nothing lists the six types either. Code that reads link types from text, like JSON, configuration or operator input, has to copy the name table or loop over codes and catch exceptions. The class should accept a link-type name and return the matching shared instance, rejecting unknown names the same way unknown codes are rejected today. It should also offer the full set in code order. Existing code-based lookup must behave exactly as before.

Today the class knows its six members in two parallel switch statements. from_int maps codes 0 to 5 to the shared constants, and toString maps the same codes to the names "LT_UNDEFINED" through "LT_DROP". Both throw BAD_PARAM for anything else. The mapping goes one way only. The int-based deserializer can rebuild a value from a number, but a name written by toString cannot be read back. Nothing enumerates the members either, so a caller that wants to validate input or fill a choice list must hard-code the six constants again.

I want two things. The first is a lookup from name to instance, named from_string to match from_int, because callers will call it by that name. The second is a values method that hands back all six in code order. Both need a single ordered table of the constants. Once that table exists, from_int can index into it instead of keeping a third copy of the member list in a switch.

The table is a private static final array placed directly after the LT_DROP declaration. Static initialisers run in textual order, so all six constants already exist when the array is built. The array never holds null. from_int reads it only at call time, after class initialisation, so the forward reference from a method body is legal. readResolve also goes through from_int, and it only runs during deserialization, well after the class has been initialised.

from_int becomes a bounds check followed by an index. The condition is value < 0 || value >= ALL_VALUES.length, and the array length is 6, so the accepted range is still exactly 0 to 5. For from_int(3) the old switch returns LT_Inter_E_NNI. The new code checks that 3 lies within 0..5 and returns ALL_VALUES[3], which is the same LT_Inter_E_NNI object. For from_int(6) the old code reaches the default branch and throws BAD_PARAM, and the new code fails the bound and throws BAD_PARAM. from_int(-1), the code held by an instance built with the no-argument constructor, throws in both versions. readResolve therefore keeps its behaviour, including the exception on an unknown code.

I considered a third switch on strings for from_string. That would be a fourth place listing the members, and nothing would force it to stay in step with toString. Instead from_string walks the table and compares each entry's toString() with the given name. The names it accepts are then by construction exactly the names toString produces, and a seventh type would only need its constant, its toString case and a table entry. Six comparisons cost nothing here. The match is exact and case-sensitive, because toString emits one fixed spelling and quietly accepting "lt_uni" would create a second textual form. from_string("LT_UNI") returns LT_UNI. from_string("LT_NNI") matches nothing and throws BAD_PARAM. A null name throws BAD_PARAM up front rather than after walking the table, so every bad input fails with the same exception type as a bad code.

values() returns a clone of the table, not the array itself. A caller writing into the array must not be able to change what from_int returns. That would break the promise that instances can be compared with ==, which readResolve exists to keep.

Nothing else about the class changes. The int constants, the public value field, toString, both constructors and readResolve keep their signatures and results. The deserializer keeps calling from_int(id) and gets the same instances and exceptions as before, and SnppLink_T's linkType field is unaffected. No serialized form changes, because the table is static and serialVersionUID stays at 1L. The header comment currently says from_int and toString are the whole mapping, so it needs a sentence on the name lookup and the listing.

A test should pin several things. For every instance in values(), from_int(x.value()) and from_string(x.toString()) should both return x itself, compared with ==. values() should have length 6 and be in code order. Changing the returned array must not affect a later call. from_int(-1), from_int(6), from_string(null), from_string("") and from_string("lt_uni") should all throw BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of six link types, each a shared instance carrying a code from 0 to 5.
  * from_int maps a code to its instance, and toString maps it to its name. Both throw BAD_PARAM for
- * any other code. readResolve swaps a deserialized copy for the shared instance, so instances can
- * be compared with ==.
+ * any other code. from_string maps a name produced by toString back to its instance and throws
+ * BAD_PARAM for any other name, and values lists all six instances in code order. readResolve
+ * swaps a deserialized copy for the shared instance, so instances can be compared with ==.
  */
 package com.pelsalio.oms.idl.NPR.snppLink;
 
@@ -20,16 +21,10 @@
      * Example: from_int(3) returns LT_Inter_E_NNI, while from_int(6) throws.
      */
     public static LinkType_T from_int(int value)  {
-        switch (value) {
-        case 0:  return LT_UNDEFINED;
-        case 1:  return LT_I_NNI;
-        case 2:  return LT_Intra_E_NNI;
-        case 3:  return LT_Inter_E_NNI;
-        case 4:  return LT_UNI;
-        case 5:  return LT_DROP;
-       default:
-          throw new BAD_PARAM();
-       }
+        if (value < 0 || value >= ALL_VALUES.length) {
+            throw new BAD_PARAM();
+        }
+        return ALL_VALUES[value];
     }
 
     public String toString()  {
@@ -44,6 +39,23 @@
        default:
           throw new BAD_PARAM();
        }
+    }
+
+    /**
+     * Example: from_string("LT_UNI") returns LT_UNI, while from_string("LT_NNI") throws.
+     * The match is exact and case-sensitive, so only names produced by toString are accepted.
+     * A null name throws BAD_PARAM as well.
+     */
+    public static LinkType_T from_string(String name)  {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].toString().equals(name)) {
+                return ALL_VALUES[i];
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     /**
@@ -68,6 +80,21 @@
     public static final LinkType_T LT_DROP = new LinkType_T(_LT_DROP);
 
     /**
+     * The shared instances indexed by code. It must list every constant above in code order.
+     */
+    private static final LinkType_T[] ALL_VALUES = {
+        LT_UNDEFINED, LT_I_NNI, LT_Intra_E_NNI, LT_Inter_E_NNI, LT_UNI, LT_DROP
+    };
+
+    /**
+     * Returns every link type in code order. The array is a fresh copy, so callers may change it
+     * without affecting from_int or from_string.
+     */
+    public static LinkType_T[] values()  {
+        return ALL_VALUES.clone();
+    }
+
+    /**
      * Keeps one instance per code after Java deserialization. A stream carrying an unknown code
      * throws here instead of producing a new object.
      */
